The test for an adapter bound to lookup values adds only one value in each state: one while it is bound, one after the rename, one after the binding is deleted. Work done for every inserted row is the natural place to look for speed, but a shortcut that handles the first row correctly and the following rows wrongly would pass unnoticed. Please cover several inserts in a row in each of the three states, checking every value, so that this path can be made faster safely. The existing checks must all stay.

The work that matters for speed here is whatever happens each time a lookup value is inserted while an adapter is bound, because that cost is paid once for every row. This class holds checks and not the insert path itself, so there is nothing in it worth making faster. What it can do for performance is to make that path safe to optimise, and at the moment it falls short of that.

In the bound state the test reads back RED for the code r and white for the code w. After the rename it expects one tcAPIException, for green. After the unbinding it adds blue and reads blue back. Each state therefore sees a single insert. That proves that the adapter runs, is refused and stops running, but only for the first row after each change of state.

The first row is also the one least likely to break when somebody speeds this up. A typical improvement keeps something from one insert to the next, probably the loaded adapter class or the outcome of the check whether it needs a recompile. Mistakes in that kind of reuse show on the second row or later: an instance that still holds the previous row's value, or a refusal that is raised once and then forgotten. The present checks cannot tell such a path from a correct one.

I want a short run of inserts in each state, using the same four colours every time: amber, coral, ivory and olive. Each run gets its own code prefix, so the codes never collide with each other or with r, w, g and b. The colours are all different on purpose. If a reused adapter wrote the first row's result into the second, coral would come back as AMBER, whereas a run of identical values would hide exactly that fault.

Take coral in the bound state. Today no second value is added there, so nothing is asserted about it. With the run in place, the code u-coral is added with the decode coral and must read back as CORAL. After the unbinding, p-coral goes in with the same decode and must read back as coral. I add the whole run before reading any of it, so that the inserts really follow one another and a read between two of them cannot disturb whatever state the path carries along.

The renamed state needs a different shape, because there the insert itself has to fail. Wrapping the whole run in one assertThrows would be satisfied by the first exception and would never reach the second row, so every colour gets an assertThrows of its own. For g-amber up to g-olive that means four separate refusals after the existing one for green. A path that refuses once and then lets rows through fails at g-amber.

I considered a time limit or a larger loop with a measured duration, since speed is the motive. I decide against both: elapsed time depends on the machine and on the database behind the server, so such a check would fail at random or be too generous to mean anything. Spelling out the expected decodes as literals also seems better than computing them with toUpperCase, because the expectation then stays independent of the kind of conversion being tested. Adding and reading back are needed in two states, so two small private helpers keep the test method readable, and the assertion carries the code as its message so that a failure names the row.

The runs belong inside the existing test and not in a new one. They depend on the same sequence of binding, renaming and deleting, and the rename changes the shared adapter row, so a separate test would depend on execution order. The bound run and the refusals sit inside the try block, which means the binding is still deleted if one of them fails. The checks for r, w, g and b stay as they are, and no new import is needed. The price is twelve more insert attempts and eight reads, which is small for a test that already starts a server.

@@ -57,6 +57,12 @@
      * object.
      */
     private static String eventKey;
+
+    /**
+     * Decodes added one after the other in each state of the binding. They all differ, so a result
+     * carried over from one row to the next shows up.
+     */
+    private static final String[] RUN = {"amber", "coral", "ivory", "olive"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -106,6 +112,9 @@
             // earlier and stays white.
             assertEquals("RED", lookups.getDecodedValueForEncodedValue("Lookup.T1.Adapter", "r"));
             assertEquals("white", lookups.getDecodedValueForEncodedValue("Lookup.T1.Adapter", "w"));
+            // Every row of a run has to pass through the adapter, each with its own value.
+            addRun(lookups, "u-");
+            assertRun(lookups, "u-", "AMBER", "CORAL", "IVORY", "OLIVE");
 
             tcADPClient adapter = new tcADPClient(new tcDataSet(), adapterKey, null);
             // After this rename the adapter needs a recompile, so the next insert throws instead
@@ -113,6 +122,11 @@
             adapter.setString("adp_name", "Upper Case Renamed");
             assertTrue(adapter.save());
             assertThrows(tcAPIException.class, () -> lookups.addLookupValue("Lookup.T1.Adapter", "g", "green", "en", "US"));
+            // The refusal holds for each further row too, so every insert is checked by itself.
+            for (String colour : RUN) {
+                assertThrows(tcAPIException.class,
+                        () -> lookups.addLookupValue("Lookup.T1.Adapter", "g-" + colour, colour, "en", "US"));
+            }
         } finally {
             // Deleting in finally unbinds the adapter even when an assertion fails; binding()
             // builds a fresh client for the same keys.
@@ -121,6 +135,9 @@
         // With the binding gone, blue is stored unchanged.
         lookups.addLookupValue("Lookup.T1.Adapter", "b", "blue", "en", "US");
         assertEquals("blue", lookups.getDecodedValueForEncodedValue("Lookup.T1.Adapter", "b"));
+        // The same goes for a whole run: no row is changed any more.
+        addRun(lookups, "p-");
+        assertRun(lookups, "p-", "amber", "coral", "ivory", "olive");
     }
 
     /**
@@ -154,6 +171,26 @@
         assertEquals("P", OIMServerSupport.value("select sch_status from sch where sch_key=4081"));
     }
 
+    /**
+     * Adds the whole run without reading in between; each code is the prefix and the decode.
+     */
+    private static void addRun(tcLookupOperationsIntf lookups, String prefix) throws Exception {
+        for (String colour : RUN) {
+            lookups.addLookupValue("Lookup.T1.Adapter", prefix + colour, colour, "en", "US");
+        }
+    }
+
+    /**
+     * Checks the stored decode of every value of a run, in the order in which they were added.
+     */
+    private static void assertRun(tcLookupOperationsIntf lookups, String prefix, String... expected) throws Exception {
+        assertEquals(RUN.length, expected.length);
+        for (int i = 0; i < RUN.length; i++) {
+            String code = prefix + RUN[i];
+            assertEquals(expected[i], lookups.getDecodedValueForEncodedValue("Lookup.T1.Adapter", code), code);
+        }
+    }
+
     private static tcDVTClient binding() throws Exception {
         // The lookup data object's key is looked up by class name, so the binding uses whatever
         // key the server assigned.
